A data cell's accessibility label starts out empty, and the model does nothing to fill it. Every caller that wants a spoken description has to build one from the cell's text, then rebuild it whenever a line changes or the secondary text is hidden. A missed rebuild leaves the label describing old content.

Let a caller ask the cell to keep its accessibility label matching the text it shows, skipping blank lines and hidden secondary text. This must be off by default, so labels set by hand stay untouched, and the choice must survive cloning and parcelling.

accessibilityLabel is a plain ObservableField<String> created without a value, so get() returns null until somebody calls set. Nothing ties it to the text of the cell. A caller who wants a useful label must assemble a string, assign it, and remember to do so again after each later change to a line.

That last step is the weak one. The text fields are observable, so the view follows them, while the label is a snapshot taken whenever the caller last thought of it. The model is used for things like loan savings and transaction amounts, where values probably arrive or change after the cell is first set up. A label that still speaks the earlier amount is worse than no label, because a screen reader user has no hint that it is out of date.

The model is the right place to solve this, because it holds both the text and the label. I add an ObservableBoolean named accessibilityLabelFollowsText, false by default. While it is true, a single callback recomposes the label whenever one of its inputs changes. The inputs are the four text fields, secondaryVisibility and the option itself. Listening to the option means that turning it on fills the label at once, even if the text was set earlier, so the order of setup calls does not matter.

A simpler route would be a method that composes the label on request. It would save callers the string building, but they would still have to call it after each change, and the forgotten call is the real problem. Making the behaviour unconditional is no better, because a caller who has written a careful label by hand would see it replaced on the next text change. An option that starts as false leaves every such caller with exactly the label they set.

The composed label joins the lines in the order primary, secondary, tertiary, caption, separated by a comma and a space, which a screen reader normally speaks as a short pause. Blank lines are dropped, so there are no stray commas. The secondary text is included only while secondaryVisibility equals View.VISIBLE, so both GONE and INVISIBLE leave it out. The icon has no text to contribute, so iconVisibility is not an input.

Take a cell with primaryText "Interest saved", secondaryText "$1,200", blank tertiary and caption text, and the secondary line visible. Today accessibilityLabel.get() is null after those assignments, and it stays null if the amount later becomes "$1,350". With the option on, the label is "Interest saved, $1,200" and then becomes "Interest saved, $1,350" without any further call. With the option off, it is still null in both cases.

Now hide the secondary line by setting secondaryVisibility to View.GONE. A label that a caller built by hand today keeps speaking the amount although it is no longer on screen. With the option on, the label becomes "Interest saved", and setting the line back to View.VISIBLE brings the amount back. If every line is blank, the composed value is null rather than an empty string, which matches the value the field starts with, so a view cannot tell such a cell from one whose label was never set.

While the option is on, the model owns the label. A value assigned by hand lasts only until the next change to an input, and turning the option on replaces whatever was there. Turning it off does not bring an earlier label back; the last composed text simply stays until someone sets another. I put this in the comment on the field, because it is the part that could surprise a caller. Changing several lines in a row also produces intermediate labels, which is harmless since each one matches the text at that moment. A styled text object that is modified in place does not trigger an update, because ObservableField only notifies when set receives a different object.

The option has to go through the parcel, because clone is built from a parcel round trip and any field that writeToParcel leaves out falls back to its default in the copy. Without that, a clone would carry the right label at first and then silently stop following its text. I considered copying the option inside clone only, but a model restored from a parcel would still lose it. The value is written as one more int, 1 or 0, after iconVisibility, and the Parcel constructor reads it in the same position. Every earlier value keeps its place. A Parcel is a transient format that one build normally both writes and reads, so extending both ends together is safe in ordinary use.

Reading the option last matters for a second reason. The callback is registered in the init block, which runs before the body of the Parcel constructor, so it is already listening while the fields are restored. Until the final read the option is still false and the callback does nothing. When it turns true, all the text and secondaryVisibility are in place, so the label is composed once from complete data. If the stored value is 0, the label that was read from the parcel is left as it is, including one set by hand.

Two comments need attention. The one on clone says that the copy has no change callbacks attached, which stops being true once the model registers its own, so it should say that none of the original's callbacks come along. The one in the Parcel constructor speaks of layout values up to the end, and the last value will no longer be a layout value. The callback refers only to its own model, so a copy never updates the label of the original.

Tests should pin down that a cell with the option off keeps a null or hand-written label through text changes, and that turning it on after the text is set fills the label immediately. They should also cover a change to each of the four lines, hiding and showing the secondary line, and the null result when all lines are blank. For clone, I would check that the copy has the same label, that changing the copy's primaryText updates only the copy, and that iconVisibility still comes back correctly beside the new value.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -53,6 +55,15 @@
     val accessibilityLabel: ObservableField<String> = ObservableField()
 
     /**
+     * While true, accessibilityLabel is recomposed from the shown text lines whenever one of them
+     * changes or the secondary text is shown or hidden. Turning it on replaces the current label
+     * at once, and a label set by hand lasts only until the next such change. Turning it off
+     * leaves the last composed label in place. Off by default, so the label is the caller's own.
+     */
+    @JvmField
+    val accessibilityLabelFollowsText: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Only the image state's text, counts, label, placeholder and hasContent go through the
      * parcel; the loaded image itself is not written, so a clone or restored model shows no image
      * until it is loaded again.
@@ -88,6 +99,43 @@
 
     init {
         viewType = 27
+
+        // The option is a source too, so turning it on fills the label from text set earlier.
+        val labelSources: List<Observable> = listOf(
+            accessibilityLabelFollowsText,
+            primaryText,
+            secondaryText,
+            tertiaryText,
+            captionText,
+            secondaryVisibility
+        )
+        val labelUpdater = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (accessibilityLabelFollowsText.get()) {
+                    accessibilityLabel.set(composeLabelFromText())
+                }
+            }
+        }
+        labelSources.forEach { it.addOnPropertyChangedCallback(labelUpdater) }
+    }
+
+    /**
+     * Joins the shown lines in order from primary to caption. Blank lines are skipped, and so is
+     * the secondary text unless it is visible. With nothing left the result is null, the value
+     * accessibilityLabel starts with.
+     */
+    private fun composeLabelFromText(): String? {
+        val secondaryShown: Boolean = secondaryVisibility.get() == View.VISIBLE
+        val lines: List<CharSequence?> = listOf(
+            primaryText.get(),
+            if (secondaryShown) secondaryText.get() else null,
+            tertiaryText.get(),
+            captionText.get()
+        )
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,9 +149,10 @@
     constructor()
 
     /**
-     * The copy is built from a parcel round trip, so it gets its own observable fields with no
-     * change callbacks attached, and fields that writeToParcel leaves out keep their defaults in
-     * the copy.
+     * The copy is built from a parcel round trip, so it gets its own observable fields with none
+     * of the original's change callbacks attached, only the one each model registers to update its
+     * own accessibility label. Fields that writeToParcel leaves out keep their defaults in the
+     * copy.
      */
     final override fun clone(): SGCellBaseDataThreeAModel {
         super.clone()
@@ -164,6 +213,8 @@
         dest.writeInt(spacing.get())
         dest.writeInt(secondaryVisibility.get())
         dest.writeInt(iconVisibility.get())
+        // Kept last, so the reader has all the text in place before the label starts following it.
+        dest.writeInt(if (accessibilityLabelFollowsText.get()) 1 else 0)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -198,7 +249,7 @@
         }
         imageModel.hasContent.set(parcel.readInt() == 1)
 
-        // The layout values from here to the end follow the same order as the last block of
+        // The values from here to the end follow the same order as the last block of
         // writeToParcel.
         visibility.set(parcel.readInt())
         topPadding.set(parcel.readInt())
@@ -212,6 +263,9 @@
         spacing.set(parcel.readInt())
         secondaryVisibility.set(parcel.readInt())
         iconVisibility.set(parcel.readInt())
+        // Turning this on recomposes the label, so it has to come after the text and
+        // secondaryVisibility.
+        accessibilityLabelFollowsText.set(parcel.readInt() == 1)
     }
 
     /**
